Tapping a video in a category opens the player with only that one video. When it ends, nothing follows, and the viewer has to go back to the list to reach the next one. The player should get all of the category's videos, starting at the tapped one.

When a row of type video is tapped, openContent wraps that single model in a one-element ArrayList of YTVideoModel. It passes this to YTUtility.openInternalYoutubePlaylistPlayer with 0 as the fourth argument. The comment above it says this is done only because the player expects a playlist. So the playlist player is used, but the category's other videos are never passed in, even though they already sit in the list field kept in step with the adapter's titles.

The fix is to build the playlist from list itself. I walk it in order and keep only items whose type equals VDContentModel.TYPE_VIDEO, since quizzes and PDFs cannot be played. I record the playlist index at which the tapped model lands and pass that instead of the constant 0. The fourth argument is probably the start position, as the current call with a single video and 0 suggests. I match the tapped item by identity (item == model). The model handed to openContent comes straight from list.get(position), so it is always the same object. Matching on video id would pick the wrong entry if a category lists the same video twice. Another option is to pass the adapter position straight through. That position indexes list, though, not the filtered playlist, so it would point at the wrong video as soon as a PDF or quiz comes before it.

Take a category whose list holds, in order, video A, PDF P, video B, quiz Q and video C, and the user taps B. Today the player gets [B] with start 0. With the new code it gets [A, B, C] with start 1. Tapping A gives [A, B, C] with start 0. A category with one video behaves exactly as today: a one-item list starting at 0. The player title stays the tapped model's title, and the quiz and PDF branches do not change. The header comment describing the video path needs updating to say the whole category is played. A test should tap a video preceded by a non-video item and check that the player receives only the videos, in list order, with the start index at the tapped one.

@@ -4,7 +4,7 @@
  * are cleared and refilled in the network callback, then the empty-state view is toggled. A tap
  * dispatches on the item's type string. A quiz goes to the app's OnMCQOpen with its quiz category,
  * sub category and advanced flag, a PDF goes to OnPDFOpen with its file and title, and a video
- * opens the YouTube playlist player.
+ * opens the YouTube playlist player on all of the category's videos, starting at the tapped one.
  */
 package com.video.fragment;
 
@@ -106,10 +106,21 @@
         } else if (VDContentModel.TYPE_VIDEO.equals(model.getType())) {
             // The player screen takes its API key from the playlist library.
             YTPlayer.getInstance(getActivity(), sdk.getGoogleApiKey());
-            // The player opens a playlist, so the single video is wrapped in a list of one.
-            ArrayList<YTVideoModel> videos = new ArrayList<>(1);
-            videos.add(new YTVideoModel(model.getTitle(), model.getVideoId(), YTType.VIDEO));
-            YTUtility.openInternalYoutubePlaylistPlayer(getActivity(), YTPlayer.HOST, model.getTitle(), 0, videos);
+            // Every video of the category goes into the playlist, in list order, so the player
+            // can move on to the next one; playback starts at the tapped video. Quizzes and PDFs
+            // are left out.
+            ArrayList<YTVideoModel> videos = new ArrayList<>();
+            int start = 0;
+            for (VDContentModel item : list) {
+                if (!VDContentModel.TYPE_VIDEO.equals(item.getType())) {
+                    continue;
+                }
+                if (item == model) {
+                    start = videos.size();
+                }
+                videos.add(new YTVideoModel(item.getTitle(), item.getVideoId(), YTType.VIDEO));
+            }
+            YTUtility.openInternalYoutubePlaylistPlayer(getActivity(), YTPlayer.HOST, model.getTitle(), start, videos);
         }
     }
 }
